Reloading the users list for a comment leaves old work behind. If a load is started while another is still running, or the fragment's view is torn down while a load is in flight, the older load still finishes. It then overwrites userlist, notifies whichever adapter it captured and hides the progress bar while the newer load is still running. Separately, every finished load attaches one more scroll listener to the list. Only the most recent load for the current view should update the screen, and the scroll listener should be attached once per view.

Right now every load is a fire-and-forget task. onCreateView starts one, and refreall clears userlist, notifies the adapter and starts another. Nothing remembers which task is running, so nothing can cancel it. When a task's onPostExecute runs, it clears userlist and refills it from its own fetched list. It then clears the recycled view pool, notifies uAdapter, toggles the error block, attaches a new EndlessRecyclerViewScrollListener and hides the progress bar. It does all of this whether or not it is still the load anyone cares about.

Overlapping loads are the first problem. refreall is public, so it can run while a task is still running, even though the try-again button sits inside the error block that onPreExecute hides. Take two calls in quick succession after the initial load, giving tasks A and B. Today A finishes first. It writes its result, hides the loading bar while B is still working and adds a listener. B then finishes, replaces the list again and adds another listener. The user briefly sees a finished-looking screen that is about to change.

The second problem is the view lifecycle. If the view is destroyed mid-load, onPostExecute still touches cmRecyclerView, errorblock and loading from the dead view. It also attaches a listener to that dead RecyclerView. Worse, userlist is a fragment field that outlives the view. If the view is recreated, onCreateView builds a new uAdapter over the same list and starts a fresh load. The stale task then mutates that shared list. It may notify whichever adapter uAdapter points to at that moment, or the old one, so the list can change under the live adapter's feet. That probably risks RecyclerView's inconsistency checks. In doInBackground, getActivity() can also return null once the fragment is detached, and the stale fetch would run against that.

The third problem is the scroll listener. The comment in onPostExecute already admits that addOnScrollListener appends rather than replaces, so each finished load adds one more listener. After the initial load plus two retries there are three identical listeners on the list. Each has an empty onLoadMore, so they do nothing useful, but each one still runs its scroll bookkeeping on every scroll event. They pile up for as long as the view lives.

The fix is for the fragment to hold a reference to the current loadingUsersTask. Every load goes through one small private helper. It cancels the previous task if there is one, creates a new task, stores it and executes it. Both onCreateView and refreall call this helper instead of constructing tasks inline. That keeps the rule that an AsyncTask instance runs only once, which the refreall comment mentions, and adds the rule that only one task counts at a time. I keep refreall's existing clear-and-notify step as it is. Only the way it starts the load changes.

I use cancel(false) rather than cancel(true). DAOG2.getUsersLikeComment is a network or database call whose reaction to thread interruption I don't know. Interrupting it could surface odd exceptions, which the catch block would just print. The cancellation does its real work on the main thread anyway. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and AsyncTask checks this when it delivers the result, so a cancelled task's result never reaches the list.

As a second line of defence, onPostExecute returns immediately unless currentTask is still this task. The check is cheap, and it keeps the rule true even if something ever starts a task outside the helper. When the current task does finish, it clears currentTask. At the top of doInBackground, the task also returns early if it is already cancelled. That way a task that is still queued behind another on the default serial executor never calls getActivity() or starts a fetch.

For the lifecycle, I add an onDestroyView override. It cancels currentTask, clears the reference and then calls super. The next onCreateView starts a new load through the same helper, so a recreated view gets exactly one load bound to its own adapter and views. I deliberately cancel in onDestroyView rather than onDestroy. The task touches view objects, and those are what go away first.

The scroll listener moves to onCreateView, right after the adapter is set, so it is attached once per created view and cannot pile up. I carry the comment about the empty onLoadMore along with it and rewrite the accumulation remark, which would otherwise be false. onPostExecute no longer mentions or adds listeners. The default serial executor has one consequence. A cancelled task that is already inside the fetch still blocks the new task until that fetch returns. The user sees the progress bar for that extra time, because the new task's onPreExecute shows it and the cancelled task no longer hides it. That is the honest state: the screen is waiting for the load it will actually show.

Some things stay as they are. The first load from onCreateView still replaces rather than appends, because onPostExecute still clears userlist before adding fetched. The error block is still hidden in onPreExecute and shown only when the current load's result is empty. The recycled view pool is still cleared before the refresh. The public fields, createInstance and refreall keep their signatures.

A test should pin down four cases. First, two back-to-back refreall calls leave userlist holding only the second task's result. Second, the progress bar stays visible until that second task completes. Third, the RecyclerView carries exactly one scroll listener after any number of retries. Fourth, destroying the view mid-load means no later write reaches userlist or any adapter, and a recreated view shows the result of its own load.

@@ -46,6 +46,11 @@
     private ArrayList<User> userlist = new ArrayList<User>();
     private Button tryagain_btn;
     private TextView typeliketext;
+    /**
+     * The only load whose result may be shown; any older task is cancelled when a new one starts
+     * and when the view is destroyed.
+     */
+    private loadingUsersTask currentTask;
 
 
     /**
@@ -80,27 +85,57 @@
 
         cmRecyclerView.setAdapter(uAdapter);
 
+        // scroll event, attached once per created view rather than once per finished load
+        cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
+            // onLoadMore is empty, so reaching the end of the list loads nothing more.
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+            }
+        });
+
         tryagain_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreall();
             }
         });
-        new loadingUsersTask().execute("");
+        startLoading();
 
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; its result must not reach
+        // userlist or an adapter afterwards.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Empties the list and notifies the adapter right away, so old rows vanish while the reload
-     * runs. It then starts a new task object, because an AsyncTask instance can be executed only
-     * once.
+     * runs. It then starts a new load, which cancels any load still in flight.
      */
     public void refreall() {
         userlist.clear();
         uAdapter.notifyDataSetChanged();
-        new loadingUsersTask().execute("");
+        startLoading();
+    }
+
+    /**
+     * Cancels the previous load, if any, and starts a new task object, because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void startLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new loadingUsersTask();
+        currentTask.execute("");
     }
 
     private class loadingUsersTask extends AsyncTask<String, Integer, String> {
@@ -118,6 +153,11 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // A task cancelled while still queued skips the fetch entirely.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 // Fetched into a separate list; the bound list is replaced on the main thread in
                 // onPostExecute because the first load from onCreateView does not clear it.
@@ -136,6 +176,10 @@
         protected void onPostExecute(String params) {
             super.onPostExecute(params);
 
+            // Only the most recently started load may touch the list and the views.
+            if (currentTask != this) {
+                return;
+            }
 
             userlist.clear();
             userlist.addAll(fetched);
@@ -153,16 +197,8 @@
 
             }
 
-            // scroll event
-            cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
-                // onLoadMore is empty, so reaching the end of the list loads nothing more;
-                // addOnScrollListener adds instead of replacing, so every finished load, retries
-                // included, attaches one more such listener.
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                }
-            });
             loading.setVisibility(View.GONE);
+            currentTask = null;
         }
 
     }
